The aborted-task handler repeats itself and is harder to follow than its job warrants. The rule for finding a local task from an event's GUID is written out twice, the event handling sits inside nested conditions, and the method that builds the notification also assembles a message row inline, fetching the same title and text a second time. Please simplify it so that each rule lives in one place and the main flow reads straight down. Behaviour must stay exactly as it is: same statuses accepted, same stored data, same broadcast, same notification, same order, and existing callers unaffected.

I start with what the handler does when an event arrives. `process` rejects a null event, reads the task status, and only goes on if that status is in the same hundred-range as `TaskStatus.ABORTED`. It then asks `buildNotification` for the notification data, and if it gets some, it sends the abort broadcast, hands the data to the dispatcher and tells the dispatcher to show. The work is small, but the code spreads it over two levels of nesting, with the successful path deepest inside.

The clearest duplication is the task lookup. `sendAbortBroadcast` checks the GUID for null, calls `taskRepository.getByGuid(taskGuid)`, and then checks the task for null. `buildNotification` does the same three things in the same order, differing only in that it returns null instead of nothing. The rule behind both is one rule: a missing GUID and an unknown GUID both mean there is no local task to act on. Written twice, it can drift, and then the status could be stored for an event whose broadcast is silently dropped.

The second awkward spot is the tail of `buildNotification`. It creates a `MessageEntity`, fills four properties, inserts it, and then builds a `NotificationData` from the same label and the same task title. `context.getString(R.string.lbl_aborted_task)` and `task.getTitle()` each appear twice, a few lines apart. The message row and the notification are meant to say the same thing, yet nothing in the code says so; a reader has to compare the two sets of arguments to notice it.

For the lookup I want one private static helper, `findTask`, which takes the repository and the GUID and returns the task or null. It has to be static because `sendAbortBroadcast` is static and receives its repository as a parameter. It checks the GUID before touching the repository, so a null GUID still never reaches `getByGuid`. Each caller then keeps a single `task == null` check, which covers both reasons for having no task.

For the status test I want a small predicate, `isAborted`, holding the existing expression unchanged. The range comparison is the one subtle piece of `process`, and the comment explaining it is longer than the condition. Moving both into a named method lets the main flow say what it is asking, while the arithmetic and its worked example stay together. The null check on the boxed `Integer` must move with it and stay first, because the division would otherwise unbox a null.

With those in place, `process` can use early returns: leave if the status is not an aborted one, leave if there is no notification data, then broadcast, add and show. The file already uses guard clauses of this shape in the lookup code, so this follows an existing habit. The meaning is identical because the nested branches have no else part and nothing follows them in the method; returning early and falling out of the block are the same thing.

For the message row I want a private `storeMessage` that takes a title and a text. `buildNotification` reads the label and the task title once into locals and passes the same two values to both the row and the notification. The row still gets a false status and a fresh random GUID from `AppUtils.randomUuid()`, so every event still adds its own row. The note about that random GUID belongs beside the call it explains, so it moves along with it.

I considered going further and resolving the task once in `process`, then passing the entity to both the builder and the broadcast. That would save a repository call, since the lookup still happens once inside `buildNotification` and once inside `sendAbortBroadcast`. I decide against it. It would change the parameters of `buildNotification`, which tests in the package may call directly, and it would make the broadcast use the entity held in memory rather than one fetched after the update. That is probably equivalent, but it depends on how the repository behaves, and this task is about structure only.

I also leave `sendAbortBroadcast` public and static with its present parameters, because other classes may well call it without a handler. The handler is constructed with a context and a notification handler and registered for `EventType.TASK_STATUS`, and an injector class fills its members, so neither the constructor nor the injected fields need to move. The new methods are all private, so nothing new is offered to the rest of the program and no import is needed.

Take an example, borrowing the supposition in the existing comment that the aborted value is 300. An event arrives with status 301 and GUID "a1", and a local task titled "Fix pump" matches. Today 301 / 100 gives 3 and 300 / 100 gives 3, so the nested branch runs: a message row with text "Fix pump" is inserted, the broadcast goes out for "a1", and the notification is added and shown. Under the new flow `isAborted` returns true for the same 3 and 3, `findTask` returns that task, `storeMessage` receives the label and "Fix pump", and the broadcast, add and show follow in that order.

Now the same event with a null GUID. Today the status check passes, `buildNotification` returns null at its first guard, and `process` skips the inner block, so nothing is broadcast or shown. Afterwards `findTask` returns null without consulting the repository, the remaining `task == null` check returns null, and `process` leaves at its second guard. With status 299 instead, 299 / 100 is 2, which is not 3; today the outer condition is false, and afterwards the first guard returns before `buildNotification` is called at all.

One small edge is worth checking in the static method. If someone passes a null GUID together with a null repository, the present code returns quietly, because the GUID is examined first. The conditional expression in `findTask` evaluates the GUID check first too, so that call still returns quietly instead of failing. A null event still raises the existing `IllegalArgumentException`, since that check stays ahead of everything I touch.

The only difference in calls is that the label and the task title are each read once while building, rather than twice. The title is probably a plain getter and the label a fixed resource, so the values cannot differ. The order that matters is kept: the message insert still happens before `buildNotification` returns, and therefore before the broadcast, so a receiver woken by the abort action finds the message already stored.

Tests should pin the outcomes rather than the helpers. With a mocked repository, DAO and dispatcher, a matching event should give one inserted message whose title and text equal those of the notification, followed by one broadcast, one add and one show. A null status, a status outside the range, a null GUID and an unknown GUID should each leave the dispatcher untouched, and the null GUID should never reach `getByGuid`. A direct call to `sendAbortBroadcast` with an unknown GUID should send nothing.

@@ -63,12 +63,7 @@
 	 */
 	public static void sendAbortBroadcast(MaterialBase taskRepository, Context context, String taskGuid)
 	{
-		if (taskGuid == null)
-		{
-			return;
-		}
-
-		TaskEntity task = taskRepository.getByGuid(taskGuid);
+		TaskEntity task = findTask(taskRepository, taskGuid);
 
 		if (task == null)
 		{
@@ -83,6 +78,25 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns the local task for the GUID, or null when the GUID is null or no task matches. A
+	 * null GUID never reaches the repository.
+	 */
+	private static TaskEntity findTask(MaterialBase taskRepository, String taskGuid)
+	{
+		return taskGuid == null ? null : taskRepository.getByGuid(taskGuid);
+	}
+
+	/**
+	 * Integer division compares only the hundreds digit. If the aborted value were 300, a status
+	 * of 301 gives 301 / 100 = 3, which equals 300 / 100 = 3, so it passes. A status of 299 gives
+	 * 2 and is ignored, and so is a missing status.
+	 */
+	private static boolean isAborted(Integer taskStatus)
+	{
+		return taskStatus != null && taskStatus / 100 == TaskStatus.ABORTED.getValue() / 100;
+	}
+
 	@Override
 	public void process(EventData eventData) throws IllegalArgumentException
     {
@@ -91,27 +105,27 @@
 			throw new IllegalArgumentException("notification is null");
 		}
 
-		Integer taskStatus = eventData.getTaskStatus();
-		// Integer division compares only the hundreds digit. If the aborted value were 300, a
-		// status of 301 gives 301 / 100 = 3, which equals 300 / 100 = 3, so it passes. A status of
-		// 299 gives 2 and is ignored.
-		if (taskStatus != null && taskStatus / 100 == TaskStatus.ABORTED.getValue() / 100)
+		if (!isAborted(eventData.getTaskStatus()))
 		{
-			NotificationData notificationData = buildNotification(eventData);
+			return;
+		}
 
-            // A null result means there was no GUID or no local task, so neither the broadcast nor
-            // the notification is sent.
-            if (notificationData != null)
-			{
-				sendAbortBroadcast(taskRepository, context, eventData.getProvidedGuid());
+		NotificationData notificationData = buildNotification(eventData);
 
-				// Add notificationData to notificationDispatcher
-				notificationDispatcher.addNotification(notificationData);
+		// A null result means there was no GUID or no local task, so neither the broadcast nor
+		// the notification is sent.
+		if (notificationData == null)
+		{
+			return;
+		}
 
-				// All notifications have been added. Launch all of them now.
-				notificationDispatcher.show();
-			}
-        }
+		sendAbortBroadcast(taskRepository, context, eventData.getProvidedGuid());
+
+		// Add notificationData to notificationDispatcher
+		notificationDispatcher.addNotification(notificationData);
+
+		// All notifications have been added. Launch all of them now.
+		notificationDispatcher.show();
     }
 
 	/**
@@ -122,13 +136,7 @@
 	NotificationData buildNotification(EventData eventData)
 	{
 		String taskGuid = eventData.getProvidedGuid();
-		if (taskGuid == null)
-		{
-			return null;
-		}
-
-		// Try and find task
-		TaskEntity task = taskRepository.getByGuid(taskGuid);
+		TaskEntity task = findTask(taskRepository, taskGuid);
 
 		if (task == null)
 		{
@@ -141,16 +149,28 @@
 
 		taskRepository.update(task);
 
+		// The stored message and the notification show the same title and text.
+		String title = context.getString(R.string.lbl_aborted_task);
+		String text = task.getTitle();
+
+		storeMessage(title, text);
+
+		return new NotificationData(title, text, false, NotificationIntents.buildTaskAbortedIntent(context, taskGuid), taskGuid);
+	}
+
+	/**
+	 * Inserts a new message row with the given title and text and a false status.
+	 */
+	private void storeMessage(String title, String text)
+	{
 		MessageEntity messageEntity = new MessageEntity();
-		messageEntity.setText(task.getTitle());
-		messageEntity.setTitle(context.getString(R.string.lbl_aborted_task));
+		messageEntity.setText(text);
+		messageEntity.setTitle(title);
 		messageEntity.setStatus(false);
-        // A fresh random GUID per call means every abort event adds its own message row, even for
-        // the same task.
-        messageEntity.setGuid(AppUtils.randomUuid());
+		// A fresh random GUID per call means every abort event adds its own message row, even for
+		// the same task.
+		messageEntity.setGuid(AppUtils.randomUuid());
 
 		messageDao.insert(messageEntity);
-
-		return new NotificationData(context.getString(R.string.lbl_aborted_task), task.getTitle(), false, NotificationIntents.buildTaskAbortedIntent(context, taskGuid), taskGuid);
 	}
 }
